The product details screen assembles its analytics payloads by hand each time it reports something. The "Add Notes" event is written out twice with identical values. The page view and its companion browse event are written out three times, differing only in the path. A changed key or value has to be repeated in every copy, and a missed one would quietly skew the reports. Each of these two reports should be defined once in this screen. What is sent, when it is sent and in which order must stay exactly as it is today.

This screen reports two kinds of thing, and it spells each of them out in full wherever it is needed. The "Add Notes" event is a map of four entries: category "Product Detail", action "Add Notes", an empty label and the value -1. It is built once in onKeyboardDismissed and again in the click handler of the notes OK button. I compare the two copies entry by entry and they agree on every key and value, so nothing justifies having two of them.

The second kind is a pair of calls. The code logs a page view for some path, then builds a map holding the browse event id, the same path as the screen name and the configured chain id, and dispatches it. That pair stands in the scanned-product branch, in the branch that titles itself from the category and reads "GAEventPath" through a StringBuilder, and in the specials branch. The only thing that varies among the three is where the path comes from.

The cause is simply that the map is assembled at the point of use. The cost is that the link between the two calls is only implied: the path given to logPageView and the path stored as the screen name must match, and today each branch keeps them equal by repeating the variable. With one method taking the path as its argument, a caller can no longer pass two different values by accident.

I therefore want two small private methods beside the existing fetch helper, sendAddNotesEvent with no arguments and sendBrowsePageView with the path. I considered a single general method that takes a map or a list of keys and values, but the call sites would still have to repeat the keys, which is the very part that is duplicated. The two reports also go through different logger calls, logAnalytics for one and dispatch for the other, so merging them would need a switch that makes the code harder to read.

Both methods can be static, because neither touches the state of the screen. That goes well with dropping the double-brace initialisation. Each present map is an anonymous subclass of HashMap created inside an instance method or a listener, so it carries a reference to the object that encloses it. If the logger holds an event for a while, for example in a queue, the whole activity is probably held along with it. A plain HashMap filled by put calls has the same contents and no such reference.

That does mean the runtime class of the map changes from an anonymous subclass to HashMap itself. The declared type passed to the logger stays HashMap<String, Object>, so the calls resolve as they do now, and equality between maps depends on their entries only. It would matter only if the logger inspected the concrete class, which is unlikely but worth a quick check.

Order needs care. In all three browse branches the page view goes out first, and the chain id is read from the configuration only afterwards, while the map is being filled. I keep that sequence inside sendBrowsePageView. For the notes event, the call stays ahead of the text reset in onKeyboardDismissed and ahead of the assignment to quantityLabel in the OK handler, so the event still goes out before the product is touched.

Take a concrete path. If "GAEventPath" holds "/browse/dairy" in the StringBuilder branch, the present lines log a page view for "/browse/dairy" and dispatch a map whose screen name is "/browse/dairy". Under the new lines eventPath.toString() is evaluated once and handed over, and both calls receive that same "/browse/dairy". For a scanned product, the path starts as "/mcom/search/scan" and the replace looks for "{UPC}", which that literal does not contain, so the path is "/mcom/search/scan" whatever the upc is. It is the same before and after. That replace looks odd, but altering it would alter the reported path, so I leave it alone.

A missing "GAEventPath" is the edge case that tempts me to tidy too far. In the branch with the StringBuilder, a null extra makes the constructor throw a NullPointerException before anything is logged. In the specials branch, a null is kept in a String and passed on to the logger. Replacing the StringBuilder with a plain String would look neater, yet it would make the first branch behave like the second. Since this work is meant to change no behaviour, I keep that declaration and only shorten what follows it.

The comment at the top of onKeyboardDismissed describes the double-brace map and points to the OK button for the same keys. It would be false once the map is gone, so it goes too, and the description of the new method says that both situations send the event. The event id, the configuration lookup and HashMap are all still used, so the imports stay as they are.

Nothing outside this class has to move. The details fragment registers the activity as the keyboard delegate of the notes field, and onKeyboardDismissed keeps its signature and stays public and final. The new methods are private, so they add nothing for other classes to depend on, and their names are specific enough that a clash with something inherited is improbable.

A test with a recording logger should pin down the payloads. Dismissing the keyboard and pressing OK should each yield one "Add Notes" event with exactly those four entries, the value being the integer -1. Each of the three browse branches should yield one page view followed by one dispatched map with three entries, whose screen name equals the path of the page view. A last case with no "GAEventPath" should show that the StringBuilder branch still throws while the specials branch still hands null to the logger.

@@ -133,6 +133,33 @@
     }
 
     /**
+     * Sends the "Add Notes" analytics event. The values are the same whether the notes keyboard was
+     * dismissed or the notes OK button was pressed.
+     */
+    private static void sendAddNotesEvent() {
+        HashMap<String, Object> event = new HashMap<String, Object>();
+        event.put("KeyEventCategory", "Product Detail");
+        event.put("KeyEventAction", "Add Notes");
+        event.put("KeyEventLabel", "");
+        event.put("KeyEventValue", -1);
+        Logger.getInstance().logAnalytics(event);
+    }
+
+    /**
+     * Logs a page view for the given path, then dispatches the browse event that carries the same
+     * path as its screen name together with the configured chain id.
+     */
+    private static void sendBrowsePageView(String path) {
+        Logger.getInstance().logPageView(path);
+
+        HashMap<String, Object> event = new HashMap<String, Object>();
+        event.put("KeyEventId", LoggerEventId.LOTAME_BROWSE_APP);
+        event.put("KeyLotameScreenName", path);
+        event.put("KeyLotameChainId", ConfigurationManager.getInstance().getString("ChainID"));
+        Logger.getInstance().dispatch(event);
+    }
+
+    /**
      * Copies the list size into productCount. It must run before notifyDataSetChanged so that
      * getCount reports any newly appended products. A null list leaves the previous count in
      * place.
@@ -145,16 +172,7 @@
 
     @Override
     public final void onKeyboardDismissed(BackAwareEditText editText) {
-        // Builds the analytics event with double-brace initialisation, using the same keys as the
-        // notes OK button.
-        HashMap<String, Object> receiver = new HashMap<String, Object>() {{
-            put("KeyEventCategory", "Product Detail");
-            put("KeyEventAction", "Add Notes");
-            put("KeyEventLabel", "");
-            put("KeyEventValue", -1);
-        }};
-
-        Logger.getInstance().logAnalytics(receiver);
+        sendAddNotesEvent();
 
         // Reloads the field from the current product's saved label, which discards unsaved typing
         // when the keyboard closes. A blank label becomes an empty string.
@@ -347,15 +365,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> receiver = new HashMap<String, Object>() {{
-                    put("KeyEventCategory", "Product Detail");
-                    put("KeyEventAction", "Add Notes");
-                    put("KeyEventLabel", "");
-                    put("KeyEventValue", -1);
-
-                }};
-
-                Logger.getInstance().logAnalytics(receiver);
+                sendAddNotesEvent();
 
                 products.get(viewPager.getCurrentItem()).quantityLabel = DataUtils.escapeCharacter(notesEditText.getText().toString().trim(), '"');
                 // The pending counter is raised before the update call, so it already includes
@@ -393,15 +403,7 @@
             this.products = new ArrayList<Product>();
             this.products.add(ProductManager.getInstance().selectedProduct);
             final String path = "/mcom/search/scan".replace("{UPC}", ProductManager.getInstance().selectedProduct.upc);
-            Logger.getInstance().logPageView(path);
-
-            HashMap<String, Object> receiver = new HashMap<String, Object>() {{
-                put("KeyEventId", LoggerEventId.LOTAME_BROWSE_APP);
-                put("KeyLotameScreenName", path);
-                put("KeyLotameChainId", ConfigurationManager.getInstance().getString("ChainID"));
-            }};
-
-            Logger.getInstance().dispatch(receiver);
+            sendBrowsePageView(path);
             // Each source sets its own ad page number: 11, 10, 8 or 9. The cart and ad-landing
             // modes keep the value inherited from the base class.
             adPage = 11;
@@ -417,14 +419,7 @@
                     // onPageSelected keeps paging until the loaded size reaches that sortOrder.
                     updateSlideCount(productListIndex + 1, this.category.sortOrder);
                     final StringBuilder eventPath = new StringBuilder((String) getIntent().getExtras().get("GAEventPath"));
-                    Logger.getInstance().logPageView(eventPath.toString());
-                    HashMap<String, Object> receiver = new HashMap<String, Object>() {{
-                        put("KeyEventId", LoggerEventId.LOTAME_BROWSE_APP);
-                        put("KeyLotameScreenName", eventPath.toString());
-                        put("KeyLotameChainId", ConfigurationManager.getInstance().getString("ChainID"));
-                    }};
-
-                    Logger.getInstance().dispatch(receiver);
+                    sendBrowsePageView(eventPath.toString());
                     adPage = 11;
                 } else if (getIntent().getExtras().get("ActivityContent").equals("ProductDetailsFromSearch")) {
                     title.setText(getString(R.string.mcSearchController_searchBar_placeholder));
@@ -443,15 +438,7 @@
                     this.productListIndex = (Integer) getIntent().getExtras().getInt("ProductListId");
                     updateSlideCount(productListIndex + 1, this.category.sortOrder);
                     final String path = (String) getIntent().getExtras().get("GAEventPath");
-                    Logger.getInstance().logPageView(path);
-
-                    HashMap<String, Object> receiver = new HashMap<String, Object>() {{
-                        put("KeyEventId", LoggerEventId.LOTAME_BROWSE_APP);
-                        put("KeyLotameScreenName", path);
-                        put("KeyLotameChainId", ConfigurationManager.getInstance().getString("ChainID"));
-                    }};
-
-                    Logger.getInstance().dispatch(receiver);
+                    sendBrowsePageView(path);
                     adPage = 10;
                 } else if (getIntent().getExtras().get("ActivityContent").equals("ProductDetailsFromPastPurchases")) {
                     title.setText(getString(R.string.panelView_pastPurchases_text));
